Submitting the real-name form runs through one long method that checks every field, assembles the data and sends the request. Each check repeats its own show-the-message-and-stop steps, so adding or reordering a requirement means copying that pattern again. Separate deciding what is missing and gathering the values from the submission itself. Users must see the same messages in the same order, and the server must receive the same data.

Today `memberauth` starts with four guards: real name, ID number, region and photos. Each one calls `ToastUtil.show` with its own text and then returns. The only things that differ between them are the condition and the message. Straight after the guards the same method creates the parameter map, fills it and hands it to `mOkHttpHelper.post_json`. To see what a submit does, I have to read past all the validation and all the field copying first, and any new requirement would bring another toast-and-return pair with it.

I want the guards to answer one question: which message, if any, applies to the form as it stands. `missingInput` keeps the four conditions in their present order and returns the matching text, or null when nothing is missing. `memberauth` then shows the message and stops in a single place. The map moves into `memberauthParams`, which leaves `memberauth` with the check, the request and its callback. I considered a helper that takes a condition and a message, shows the toast and returns a boolean. That would still need a return or a chained condition for every field, and it would keep the display mixed in with the checks. Looping over the photo slots is also possible, but with three of them the explicit comparison reads more plainly, so I leave it alone.

Two inputs show that the behaviour holds. With an empty name and an empty ID number, the present code shows "请输入真实姓名" and returns before it looks at the ID number. In the new code `missingInput` returns that same text from its first condition, and `memberauth` shows it once and stops. With a name of a single space, an ID number of "123", a province chosen and `imgs[1]` still null, the first three conditions are false both before and after, and the message is "请上传身份证照片". No request goes out in either case.

The quirks around these checks have to survive. A name made only of spaces still passes, because `TextUtils.isEmpty` does not trim, and I reword that comment so it points at `missingInput`. Only `province` is tested for the region, and the comment explaining this moves along with its condition. The map is now built while the arguments of `post_json` are evaluated, after the first `getContext()` call instead of before it. This all happens within the same synchronous call, so I expect no difference in what is sent. The keys and the photo order stay as they are. Both new methods are private, and the home screen only starts this fragment by its class, so nothing changes for it.

A test should pin the order of the messages by filling the form one requirement at a time and expecting the next text each time. It should also leave each of the three photo slots null in turn and expect the photo message with no request. Finally, a complete form should produce exactly one request, with `idcardimg1` to `idcardimg3` taken from `imgs[0]` to `imgs[2]`.

@@ -89,28 +89,32 @@
         tvarea.setText(area);
     }
 
-    private void memberauth() {
+    /**
+     * Returns the message for the first requirement the form does not meet yet, or null when it
+     * can be submitted.
+     */
+    private String missingInput() {
         if (TextUtils.isEmpty(etrealname.getText())) {
-            ToastUtil.show("请输入真实姓名");
-            return;
+            return "请输入真实姓名";
         }
         if (TextUtils.isEmpty(etidcard.getText())) {
-            ToastUtil.show("请输入身份证号");
-            return;
+            return "请输入身份证号";
         }
         // Only province is checked; city and area are set from the same event.
         if (province == null) {
-            ToastUtil.show("请选择所在地区");
-            return;
+            return "请选择所在地区";
         }
         // All three photos are required, and any empty slot stops the submit with a single
         // message.
         if (imgs[0] == null || imgs[1] == null || imgs[2] == null) {
-            ToastUtil.show("请上传身份证照片");
-            return;
+            return "请上传身份证照片";
         }
-        // A name made only of spaces is not empty to TextUtils.isEmpty, so it passes the check and
-        // is sent as typed, without trimming.
+        return null;
+    }
+
+    private Map<String, Object> memberauthParams() {
+        // A name made only of spaces is not empty to TextUtils.isEmpty, so it gets past
+        // missingInput and is sent as typed, without trimming.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
@@ -122,7 +126,16 @@
         map.put("idcardimg1", imgs[0]);
         map.put("idcardimg2", imgs[1]);
         map.put("idcardimg3", imgs[2]);
-        mOkHttpHelper.post_json(getContext(), Url.memberauth, map, new SpotsCallBack<ResultBean>(getContext()) {
+        return map;
+    }
+
+    private void memberauth() {
+        String message = missingInput();
+        if (message != null) {
+            ToastUtil.show(message);
+            return;
+        }
+        mOkHttpHelper.post_json(getContext(), Url.memberauth, memberauthParams(), new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 Bundle bundle = new Bundle();
